The editor tests spend more time than they need in their shared helpers. Counting colour matches reads the saved image one pixel at a time, and saves are several hundred pixels on a side. Building the red and blue test photo also sets every blue pixel one by one. Every wait sleeps 20ms of real time after idling the main looper, even when that idle already made the condition true. All tests, and the other suites that reuse these helpers, pay for this. The helpers should give the same results with less work, and no check may be loosened.

The test class drives the editor under native graphics, so every Bitmap call crosses into real pixel code. Three helpers are shared across the tests and repeat the same small operation many times. These are `count`, `makePhoto` and `waitFor`. I want them cheaper without touching any assertion.

`count` walks x from 0 to the width and y from 0 to the height, and calls `getPixel` once per pixel. The saves it is used on are as wide as `finalImagesLayout`. The home test's own comment works with a side of 720, which gives 720 × 720 = 518,400 separate `getPixel` calls for one count. `textIsAddedSizedStyledColouredAndDeleted`, `stickerPanelAddsAStickerLayer` and `frameEditCropsThePhoto` each count over a whole save. The fix is to copy the pixels out once with `getPixels` into an int array, then scan the array. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, so the exact-match rule in the comment still holds. A blended pixel still does not count. For the 720-pixel save, the work becomes one native call and a plain loop over 518,400 ints.

I put the copying in a small `pixels(Bitmap)` helper. It allocates width × height ints and calls `getPixels` with a stride equal to the width. `count` itself then holds only the comparison. Scanning order does not matter for a count, so going row by row in the array instead of column by column gives the same n.

`makePhoto` creates the 200x200 bitmap, erases it to RED, and then loops over columns 100 to 199 and every row, calling `setPixel` with blue. That is 100 × 200 = 20,000 single-pixel writes per photo. `pick()` calls it on every `openFromHome`, and the reopening test opens twice. Every row of this photo is identical: columns 0 to 99 are RED and 100 to 199 are blue. So I build one 200-int row with `Arrays.fill` for the two halves. I copy that row into a 40,000-int array with `System.arraycopy` for each of the 200 rows, and write the whole array with a single `setPixels`. Both colours are opaque, so the stored pixels are exactly what `eraseColor` plus `setPixel` produced. The lossless PNG still decodes to RED at (10,10) and blue at (150,10), and the slide test's exact colour checks keep working. This needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` import.

I thought about `Bitmap.createBitmap(int[], width, height, config)` instead. It returns an immutable bitmap, and although `compress` would accept it, I prefer to keep the mutable ARGB_8888 bitmap the method already makes. I only change how its pixels are filled.

`waitFor` is the most frequently used of the three. `open` uses it to wait for `originalBitmap`, `row` uses it for every view holder, and the save helpers wait for `isFinishing`. Several tests also use it inline. `doneOnAWorkerThread` uses it too, and the slideshow and frame tests call that helper, so they go through the same loop.

Today each round checks the condition, idles the main looper for 20ms, and then always sleeps 20ms of real time before checking again. Often the idle itself completes the work, for example when a layout pass binds a holder or a posted adapter attaches. In those rounds the sleep is pure waste. The loop already knows the answer, but it only looks after sleeping.

I keep both halves of the round, since the comment is right that the work is split between background threads and main-looper posts. What changes is that the condition is checked again between the idle and the sleep, and the loop breaks if it is true. The limit of 300 rounds stays, so the most virtual time and real time that can pass are unchanged. The final `assertTrue` still fails the test when the condition never holds.

Two examples show the effect. Take a `row()` wait whose holder appears after the first 20ms idle. Under the present loop it costs one idle plus 20ms of sleep, then a recheck. Under the new loop it costs one idle and returns at once. Now take the `originalBitmap` wait, where the bitmap is decoded on a background thread and is still null after the idle. That round still sleeps, exactly as before. Background-bound waits behave the same, and looper-bound waits lose their trailing sleep.

There are some edge cases. The condition is now evaluated up to twice per round. Every supplier in this file is a cheap field read, size check, view lookup or `isFinishing`, so that is harmless. A condition that is already true on entry still skips both idle and sleep, as it does today. One subtle point is that a wait ending early no longer lets an extra 20ms of real time pass on background threads. Each test that depends on later background work waits for it with its own condition, such as `fontList.size() > 0` or `photoStickers.size() > 0`. The drawing test waits on the visibility of `drawLayout`. So they should not rely on that slack, though any new wait should keep naming what it waits for.

I update the comments that would otherwise turn false. The `waitFor` javadoc now says the sleep happens only when the condition is still false after the idle. The `makePhoto` comment now describes building rows instead of erasing and repainting. The `count` javadoc explains the single read. No assertion, threshold or expected colour changes. The tests that already compare exact pixels after a save pin down that the photo and the counts are the same as before. They include the RED/blue checks in `homeEditSavesThePhotoAndOpensPreview`, the zero-blue crop check and the green-pixel counts.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdMediaHelper;
@@ -107,15 +108,18 @@
 
     /** A 200x200 photo, red on the left half and blue on the right, as a PNG file. */
     static File makePhoto(String name) throws Exception {
-        // eraseColor fills the whole bitmap with RED first, then the loops repaint columns 100 to
-        // 199 of every row blue, leaving columns 0 to 99 red.
+        // Every row is the same: columns 0 to 99 RED and columns 100 to 199 blue. One row is built
+        // and copied into a pixel array for the whole bitmap, which is written in a single
+        // setPixels call instead of one setPixel call per blue pixel.
+        int[] row = new int[200];
+        Arrays.fill(row, 0, 100, RED);
+        Arrays.fill(row, 100, 200, Color.BLUE);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            System.arraycopy(row, 0, pixels, y * 200, 200);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         // Files go in the test application's cache directory, and calling this again with the same
         // name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -126,14 +130,19 @@
     }
 
     /**
-     * Runs up to 300 rounds. Each round advances the paused main looper by 20ms and also sleeps
-     * 20ms of real time, so about 6 seconds of each can pass. Both are needed because the editor's
-     * work is split between background threads and posts to the main looper. The final assert
-     * fails the test if the condition never became true.
+     * Runs up to 300 rounds. Each round advances the paused main looper by 20ms and, only if the
+     * condition is still false after that, sleeps 20ms of real time, so at most about 6 seconds of
+     * each can pass. Both are needed because the editor's work is split between background
+     * threads and posts to the main looper; rechecking before the sleep keeps waits that the
+     * looper alone completes from costing real time. The final assert fails the test if the
+     * condition never became true.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -245,16 +254,24 @@
 
     /**
      * Counts exact ARGB matches over every pixel, so a pixel that is blended or anti-aliased does
-     * not count.
+     * not count. The pixels are read out in one call and scanned as an array, since a getPixel
+     * call per pixel is slow on a save several hundred pixels across.
      */
     static int count(Bitmap bitmap, int color) {
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : pixels(bitmap)) {
+            n += pixel == color ? 1 : 0;
         }
         return n;
+    }
+
+    /** Every pixel of the bitmap as unpremultiplied ARGB, row by row, read in one getPixels call. */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Types the colour into the picker's hex field and presses its OK. */
